The city and airport search dialog works out which part of the typed query to send to the server every time it asks for results. Today it does this by splitting the whole query into pieces. When the query is only commas, it also throws and catches an exception. I want this step to be cheap, and it must still send exactly the same text for every input.

The filter dialog's `request(String sQuery)` runs once for each query the user types, and that is probably every time the text changes. It gets the search text in two steps. If the query contains a comma, it calls `sQuery.split(",")[0]` inside a try. The catch falls back to the whole query. If there is no comma, it uses the query as it is. Only the first piece is ever used, but `split` still walks the whole string, creates a substring for every comma-separated part and builds an array to hold them. When the query is nothing but commas, `split` drops all the trailing empty strings and returns an empty array. Indexing `[0]` then throws, and the code builds an exception with a stack trace just to reach the fallback. Both costs land on the path that runs on each keystroke, before the network call even starts.

A single `indexOf(',')` followed by one `substring` gets the same first piece without the extra strings, the array or the exception. I will move this into a small private static helper next to the listener interface, because it has no state and the anonymous listener body stays readable. I could keep `split` with a limit argument, but it would still allocate an array and would still need to handle the comma-only case separately. Plain index arithmetic states the rule directly.

The hard part is keeping the exact results, including the odd cases. With no comma, the helper returns the query unchanged, the same as the else branch today. When the first comma is not at position 0, the text before it is exactly what `split(",")[0]` gives. When the first comma is at position 0, `split` returns either a leading empty string, if any other character follows, or an empty array, if every character is a comma. So the helper scans the rest of the query. If it finds any character that is not a comma, it returns "". If it finds none, it returns the whole query, which matches the old catch fallback. An empty query has no comma, so it is returned as is.

Here are some examples. "Austin, TX" sends "Austin" today and sends "Austin" after the change. ",Austin" sends "" both ways. "," makes `split` return an empty array, throws, and falls back to ","; the helper sees the comma at index 0, finds no other character and returns ",". The same holds for ",,". The later call to `filterLocalResults(sQuery)` still gets the full query, so local filtering does not change. The comment that explains the comma-only fallback through the exception will now be wrong, so it has to describe the new rule instead.

A unit test should fix the helper's output for these inputs: "", "Austin", "Austin, TX", "Austin,", ",Austin", ",", ",," and " ,". Each result should be compared with what `split(",")[0]` gives, or with the whole query where that throws. None of this changes what callers see. The bundle sent through `SearchParametersUpdated` and the dialog's texts stay exactly as they are.

@@ -500,20 +500,7 @@
                     // keeps the matches for "Austin, TX".
                     JSONRequests oRequest = new JSONRequests(mContext);
                     // Search the server with the part before the first comma, then filter locally on the full query
-                    String sFirstStringQuery;
-                    if(sQuery.contains(",")) {
-                        try {
-                            // For the input "," split returns an empty array, so [0] throws and
-                            // the catch falls back to the whole query.
-                            sFirstStringQuery = sQuery.split(",")[0];
-                        }
-                        catch(Exception e) {
-                            sFirstStringQuery = sQuery;
-                        }
-                    }
-                    else {
-                        sFirstStringQuery = sQuery;
-                    }
+                    String sFirstStringQuery = getFirstQueryPart(sQuery);
                     CityAirportInfoHelper oHelper = oRequest.searchCityAirport(sFirstStringQuery);
                     oHelper.filterLocalResults(sQuery);
                     return oHelper;
@@ -543,6 +530,28 @@
             mPopup.show(getActivity().getSupportFragmentManager(), "CustomAsyncTaskDialog");
         }
     };
+
+    /**
+     * Returns the text before the first comma without splitting the whole query. A query with no
+     * comma, or made only of commas such as ",", is returned whole; ",Austin" gives "".
+     */
+    private static String getFirstQueryPart(String sQuery) {
+        int nComma = sQuery.indexOf(',');
+        if (nComma < 0) {
+            return sQuery;
+        }
+        if (nComma == 0) {
+            // A leading comma gives "" unless every character is a comma, in which case there is
+            // no part to search on and the whole query is used.
+            for (int i = 1; i < sQuery.length(); i++) {
+                if (sQuery.charAt(i) != ',') {
+                    return "";
+                }
+            }
+            return sQuery;
+        }
+        return sQuery.substring(0, nComma);
+    }
 
     public interface CharterSearchFragmentListener {
         /**
